The export tool always writes its JSON files into the directory it is started from. That directory has to hold application.properties, so every run leaves a growing pile of timestamped export files next to the configuration, and there is no way to send them anywhere else. Users want to name a target directory in application.properties (as export.output-dir), with missing directories created. A directory that cannot be used should stop the run with a clear message before the database is contacted. Leaving the setting out must keep today's behaviour exactly.

Today main resolves application.properties with a "file:" prefix, so the properties file must sit in the working directory. When a group's query returns jobs, main builds the file name as "xxljob_" plus the app name, an underscore, the epoch millis and ".json", and passes it straight to new File. That name has no parent, so the file always lands in the working directory. Because each name is timestamped, reruns never overwrite anything. Files simply pile up beside the configuration. The class comment and the comment above the write both state this fixed location, so it is designed behaviour rather than an accident, but nothing lets you change it.

The fix is a property read from the same Properties object main already loads. It fits next to export.mode and the datasource settings, so users configure it in the file they already edit. I resolve it once in main and hand the resulting File to the write as a parent, using new File(outputDir, name). The file name pattern stays exactly as it is. Only the directory changes.

Where to resolve it matters. I resolve the directory right after the properties are loaded and before genSqlSessionFactory runs. A bad path then fails before a Hikari pool is built or a session opened. Doing it inside the group loop would retry the same check for every group. It would also only fail after a connection had been made and possibly after earlier groups were already written. An early return at that point is safe. session is still null, and the finally block only closes a non-null session.

I put the resolution in a small private static helper next to genSqlSessionFactory, which already handles property-driven setup. The helper returns a File or null. On null, main returns, matching how main already handles a missing properties file: it prints a Chinese message with System.out.println and returns. I follow that pattern rather than throwing an IOException. An IOException would reach the catch that only prints a stack trace, and the user would get a trace instead of a readable reason.

The helper distinguishes a few cases. If the value is unset or blank (checked with StringUtils.hasText, from the Spring utility class the file already uses), it returns new File("."). new File(new File("."), "xxljob_demo_1700000000000.json") points to the same place as the bare name used today, so the default behaviour does not move. I deliberately run no writability check on the default. Today nothing is checked there, and a failure still surfaces later as a FileNotFoundException from FileOutputStream, caught and printed as before.

If a value is present, I trim it first. Properties.load strips leading whitespace but keeps trailing spaces, and "exports " would otherwise name a directory with a trailing space. If the path does not exist, mkdirs creates it together with any missing parents. If mkdirs fails, the helper prints the absolute path and returns null. If the path exists but is a regular file, it prints a different message. If the directory is not writable, it prints a third. Each message carries getAbsolutePath, so a relative value shows where it was resolved, namely against the working directory, just like the properties file.

Two examples. With export.output-dir unset and group "demo" returning jobs, the file is xxljob_demo_<millis>.json in the working directory, both today and afterwards. With export.output-dir=exports and no such directory, today the setting is ignored and the file still lands in the working directory. Afterwards exports is created and the file becomes exports/xxljob_demo_<millis>.json. If the value instead names an existing regular file, the run prints the not-a-directory message and stops without touching the database.

One side effect is accepted on purpose. The directory is created even if no group ends up matching the configured app names and nothing is written. Creating it lazily on first write would push the failure back into the loop and lose the fail-before-connecting property, which matters more.

Several comments have to follow along. The class comment says files go to the working directory and now needs to mention the setting and its default. The comment above the write names the working directory and should say output directory. The javadoc on main describes what ends a run, so it gains a sentence about an unusable output directory stopping before the database is opened. The printed progress lines and the "export finished." text stay as they are.

For tests, the existing check that a temp directory without application.properties prints "资源配置文件不存在." is unaffected, because that return happens before the new code. A new test should run with a properties file whose export.output-dir points to a path that is an existing file, and assert that the not-a-directory message appears. That case needs no database because the check runs first. Another should point it at a nested missing path and assert that the directories exist afterwards, even if the later database step fails.

@@ -5,7 +5,8 @@
  * and fetches each group's jobs with the filter values as query parameters. convert turns
  * bean-type jobs into JobConfigInfo records, mapping route strategy, retries, status and schedule.
  * Each non-empty result is wrapped and written as pretty-printed JSON to a timestamped file in the
- * working directory, and the session is closed in main's finally block.
+ * directory named by export.output-dir, or the working directory when that is unset, and the
+ * session is closed in main's finally block.
  */
 package com.xxl.job.utils;
 
@@ -60,7 +61,8 @@
     /**
      * An IOException or ParseException is printed and ends the run. ParseException comes from
      * convert when a stored cron expression cannot be parsed, so files already written for earlier
-     * groups remain but later groups are not exported.
+     * groups remain but later groups are not exported. An output directory that cannot be created,
+     * is not a directory or is not writable ends the run before the database is opened.
      */
     public static void main(String[] args) {
 
@@ -83,6 +85,13 @@
                 properties.load(reader);
             }
 
+            // Checked before the database is opened, so a bad directory fails fast without a
+            // connection; an unset value keeps the working directory.
+            File outputDir = resolveOutputDir(properties.getProperty("export.output-dir"));
+            if (outputDir == null) {
+                return;
+            }
+
             SqlSessionFactory sqlSessionFactory = ExportMain.genSqlSessionFactory(properties);
             session = sqlSessionFactory.openSession();
 
@@ -158,9 +167,9 @@
                         // argument, and the JSON text is encoded as UTF-8 bytes.
                         byte[] content = JSON.toJSONString(new JsonResourceWrapper(exportJobInfo.kind(), exportJobInfo), SerializerFeature.PrettyFormat).getBytes(StandardCharsets.UTF_8);
                         // For group "demo" the file is xxljob_demo_<epoch millis>.json in the
-                        // working directory, so a rerun creates a new file instead of overwriting
+                        // output directory, so a rerun creates a new file instead of overwriting
                         // an earlier export.
-                        try (FileOutputStream outputStream = new FileOutputStream(new File("xxljob_" + jobGroup.getAppname() + "_" + System.currentTimeMillis() + ".json"))) {
+                        try (FileOutputStream outputStream = new FileOutputStream(new File(outputDir, "xxljob_" + jobGroup.getAppname() + "_" + System.currentTimeMillis() + ".json"))) {
                             outputStream.write(content);
                             outputStream.flush();
                         }
@@ -320,6 +329,33 @@
         return exportJobInfo;
     }
 
+    /**
+     * Resolves export.output-dir. An unset or blank value gives the working directory unchecked, as
+     * before; otherwise the trimmed path is taken relative to the working directory and missing
+     * directories are created. Returns null after printing the reason when the path cannot be used.
+     */
+    private static File resolveOutputDir(String outputDirPath) {
+        if (!StringUtils.hasText(outputDirPath)) {
+            return new File(".");
+        }
+
+        // Properties.load keeps trailing spaces, which would otherwise become part of the name.
+        File outputDir = new File(outputDirPath.trim());
+        if (!outputDir.exists() && !outputDir.mkdirs()) {
+            System.out.println("输出目录创建失败: " + outputDir.getAbsolutePath());
+            return null;
+        }
+        if (!outputDir.isDirectory()) {
+            System.out.println("输出路径不是目录: " + outputDir.getAbsolutePath());
+            return null;
+        }
+        if (!outputDir.canWrite()) {
+            System.out.println("输出目录不可写: " + outputDir.getAbsolutePath());
+            return null;
+        }
+        return outputDir;
+    }
+
     private static SqlSessionFactory genSqlSessionFactory(Properties properties) throws IOException {
         String url = properties.getProperty("datasource.url");
         String username = properties.getProperty("datasource.username");
